The four-line collapse of the game description is decided only once, on the first layout that has measured text. If the text later takes more lines, for example when inline images arrive and push content down, a long description stays fully open with neither "open" nor "close" shown. A description that is long from the start is also drawn at full length for one frame before it snaps to four lines. An empty description leaves both controls as the layout file has them. The controls should always match how long the shown description actually is.

Today `initData` gives the pre-draw listener a one-element `Boolean[] isShow`. `onDescPreDraw` acts only when `getLayout()` is non-null and `isShow[0]` is still null. It then sets the flag to FALSE at once, so every later pass skips the check. The listener stays registered and keeps running before every draw, but after that first measured pass it does nothing. Whatever line count the text has at that moment decides the state for good.

That moment is early. The text is set through `Html.fromHtml` with a `NetworkImageGetter`, which loads the drawables for `img` tags. They probably arrive after the first layout, and when they do the text is laid out again and can take more lines. Take a description that measures three lines first. Under the present code both controls are hidden and no line limit is set. When the images land and the text grows to six lines, all six show and no "open" or "close" appears, because the one-shot flag is already FALSE. Any other later relayout that makes the text longer ends the same way.

A second weakness is in the long branch itself. `onDescPreDraw` calls `setMaxLines(4)` from inside the pre-draw callback and then returns true. Returning true lets the current draw go ahead with the layout that was already measured, which is the full-length one. So a six-line description is drawn once at six lines and then jumps to four on the next traversal, and the recommendation grid below jumps with it.

Third, when the description is empty the else branch only clears `tv_des`. `layout_open` and `tv_close` keep whatever visibility the layout file gives them, and they have no click handlers in that case. That falls outside the collapse logic entirely.

I want the measurement to keep going until there is something to collapse, and then stop. Once the text has been cut to four lines, or the user has opened it, the controls own the state. Re-measuring after that is both pointless and unsafe. While the four-line limit is on, the laid-out line count may be capped by it, so a fresh reading could wrongly look short and hide "open". So I replace the one-shot array with two private fields on the fragment, `descCollapsed` and `descExpanded`. The static `onOpenClick` and `onCloseClick` already take the fragment, so they can update the fields without any extra plumbing in the lambdas. `onDescPreDraw` drops its array parameter and reads the fields. `initData` resets both to false before registering the listener, so a rebuilt view starts unmeasured again.

I also thought about checking `getMaxLines() == 4` instead of keeping a collapsed flag. I don't use it because it would be fooled if the layout file ever sets a four-line limit of its own. In that case the text would never be measured and "open" would never appear. An explicit flag depends only on what this code has done.

The new `onDescPreDraw` first returns true when either flag is set. It still waits for a non-null layout as before. If the line count is above four, it sets `descCollapsed`, applies `setMaxLines(4)`, shows `layout_open`, hides `tv_close` and returns false. Returning false cancels this draw, and the view root schedules another traversal. On that pass the collapsed flag makes the listener return true, and the text is drawn at four lines from the start. When the count is four or fewer, it hides both controls through the same unchecked lookups as today and returns true. The flags stay false, so a later, longer layout is measured again.

`onOpenClick` now clears `descCollapsed` and sets `descExpanded`. `onCloseClick` does the reverse. Their doc comments stay true: open still lifts the limit and swaps the controls, and close still restores the same collapsed look that `onDescPreDraw` sets for a long description. The empty-description branch now also hides `layout_open` and `tv_close`, with null checks like the neighbouring lookups. I fix the comment above the branch that says nothing else is set up, and the comment on the listener that says the flag limits the work to the first pass.

Here are the two cases under the new lines. A description that measures three lines and later six gets both controls hidden on the first pass. On the later pass it is cut to four with "open" shown, and the full-length frame is cancelled. A description that measures six lines from the start gets the same collapsed result, but its first drawn frame already shows four lines, where today it shows six for one frame. A three-line description that never grows behaves as it does today, with both controls hidden and the full text shown.

There are a few edge cases. If the user opens a long description and the text later changes, nothing re-collapses it, because `descExpanded` short-circuits the listener; that respects the user's choice. Cancelling a draw happens at most once per collapse, because the flag is set before returning false, so there is no loop of cancelled frames. The short branch now runs its two `setVisibility(View.GONE)` calls on every draw while the text stays short. Setting a visibility a view already has is a no-op, so this costs next to nothing. The listener calls `fragment.getView()` only until a flag is set, whereas the present code calls it on every pass before its flag check, so that behaviour changes.

The recommendation grid, the search keyword, the "more" link and the version and date lines are not touched. Nothing outside the class calls these private methods. Callers still build the fragment through `Companion(null).instance(t)`, and that path is unchanged.

A test should pin down five things. The first is a long initial description: after the first measured pass the text has four max lines, "open" is visible and "close" is gone, and that pass returns false. The second is a short description that grows past four lines on a later layout: it ends up collapsed with "open" shown. The third is open followed by a longer relayout, which stays expanded with "close" visible. The fourth is close followed by a relayout, which stays at four lines. The fifth is an empty description, which leaves both controls gone.

@@ -56,6 +56,10 @@
     private DetailGame detailGame;
     private HomeLikeAdapter likeAdapter;
     private List<BaseApp> recommendList;
+    // Set once a long description has been cut to four lines, and again by "close".
+    private boolean descCollapsed;
+    // Set while the user has opened the full description with "open".
+    private boolean descExpanded;
 
     public static final class Companion {
         private Companion() {
@@ -175,7 +179,7 @@
         }
         DetailGame detailGame4 = this.detailGame;
         // The collapse logic and click handlers are wired only when a description exists;
-        // otherwise the text is cleared and nothing else is set up.
+        // otherwise the text is cleared and both controls are hidden.
         if (!TextUtils.isEmpty(detailGame4 != null ? detailGame4.getDesc() : null)) {
             int desId = R.id.tv_des;
             TextView textView3 = (TextView) getView().findViewById(desId);
@@ -187,16 +191,17 @@
                 // TextView and supplies the drawables for `img` tags.
                 textView3.setText(Html.fromHtml(desc, 0, new NetworkImageGetter(textView4), (Html.TagHandler) null));
             }
-            // A one-element array gives the lambda a mutable flag: null means not yet measured,
-            // and FALSE means the collapse decision has been made.
-            Boolean[] isShow = new Boolean[1];
+            // Neither collapsed nor expanded until `onDescPreDraw` has measured a long text.
+            this.descCollapsed = false;
+            this.descExpanded = false;
             TextView textView5 = (TextView) getView().findViewById(desId);
             if (textView5 != null) {
                 ViewTreeObserver viewTreeObserver = textView5.getViewTreeObserver();
                 if (viewTreeObserver != null) {
-                    // The listener stays registered and runs before every draw, but the flag
-                    // limits the work to the first pass that has a layout.
-                    viewTreeObserver.addOnPreDrawListener(() -> onDescPreDraw(this, isShow));
+                    // The listener stays registered and runs before every draw; until the text is
+                    // collapsed or expanded it measures each new layout, so a description that
+                    // grows later, for example when inline images arrive, is still cut to four.
+                    viewTreeObserver.addOnPreDrawListener(() -> onDescPreDraw(this));
                 }
             }
             FrameLayout openLayout = (FrameLayout) getView().findViewById(R.id.layout_open);
@@ -212,43 +217,56 @@
             if (textView6 != null) {
                 textView6.setText((CharSequence) null);
             }
+            // With nothing to collapse, neither control may be shown.
+            FrameLayout openLayout = (FrameLayout) getView().findViewById(R.id.layout_open);
+            if (openLayout != null) {
+                openLayout.setVisibility(View.GONE);
+            }
+            TextView closeView = (TextView) getView().findViewById(R.id.tv_close);
+            if (closeView != null) {
+                closeView.setVisibility(View.GONE);
+            }
         }
         // Recommendations are requested whether or not a description exists.
         getRecommendList();
     }
 
-    // Collapses the description to four lines the first time it has been laid out
-    private static final boolean onDescPreDraw(GameDetailsFragment fragment, Boolean[] isShow) {
-        // `getLayout()` is null until the text has been measured, so the check waits for the first
-        // real layout. For example, a six-line description is cut to four with "open" shown, while
-        // a three-line one hides both controls.
+    // Collapses the description to four lines once a laid-out pass shows it is longer than that
+    private static final boolean onDescPreDraw(GameDetailsFragment fragment) {
+        // `getLayout()` is null until the text has been measured, so the check waits for a real
+        // layout. For example, a six-line description is cut to four with "open" shown, while a
+        // three-line one hides both controls and is measured again on the next layout.
+        if (fragment.descCollapsed || fragment.descExpanded) {
+            // Once collapsed, or opened by the user, the controls alone decide the state.
+            return true;
+        }
         TextView textView = fragment.getView().findViewById(R.id.tv_des);
         Layout layout = null;
         if (textView != null) {
             layout = textView.getLayout();
         }
-        if (layout != null && isShow[0] == null) {
-            isShow[0] = Boolean.FALSE;
-            if (layout.getLineCount() > 4) {
-                TextView textView2 = fragment.getView().findViewById(R.id.tv_des);
-                if (textView2 != null) {
-                    textView2.setMaxLines(4);
-                }
-                FrameLayout frameLayout = fragment.getView().findViewById(R.id.layout_open);
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-                TextView textView3 = fragment.getView().findViewById(R.id.tv_close);
-                if (textView3 != null) {
-                    textView3.setVisibility(View.GONE);
-                }
-            } else {
-                // These two lookups have no null checks, so the layout must contain `layout_open`
-                // and `tv_close`.
-                fragment.getView().findViewById(R.id.layout_open).setVisibility(View.GONE);
-                fragment.getView().findViewById(R.id.tv_close).setVisibility(View.GONE);
-            }
-        }
+        if (layout == null) {
+            return true;
+        }
+        if (layout.getLineCount() > 4) {
+            fragment.descCollapsed = true;
+            textView.setMaxLines(4);
+            FrameLayout frameLayout = fragment.getView().findViewById(R.id.layout_open);
+            if (frameLayout != null) {
+                frameLayout.setVisibility(View.VISIBLE);
+            }
+            TextView textView3 = fragment.getView().findViewById(R.id.tv_close);
+            if (textView3 != null) {
+                textView3.setVisibility(View.GONE);
+            }
+            // Cancels this draw so the full-length text is never shown for a frame before the
+            // four-line limit takes effect; the next pass draws it collapsed.
+            return false;
+        }
+        // These two lookups have no null checks, so the layout must contain `layout_open`
+        // and `tv_close`.
+        fragment.getView().findViewById(R.id.layout_open).setVisibility(View.GONE);
+        fragment.getView().findViewById(R.id.tv_close).setVisibility(View.GONE);
         return true;
     }
 
@@ -257,6 +275,9 @@
      * "close".
      */
     private static final void onOpenClick(GameDetailsFragment fragment, View it) {
+        // Marks the text as opened by the user so later layouts leave it alone.
+        fragment.descCollapsed = false;
+        fragment.descExpanded = true;
         TextView textView = fragment.getView().findViewById(R.id.tv_des);
         if (textView != null) {
             textView.setMaxLines(Integer.MAX_VALUE);
@@ -276,6 +297,9 @@
      * description.
      */
     private static final void onCloseClick(GameDetailsFragment fragment, View it) {
+        // Marks the text as collapsed so later layouts keep the four-line limit.
+        fragment.descExpanded = false;
+        fragment.descCollapsed = true;
         TextView textView = fragment.getView().findViewById(R.id.tv_des);
         if (textView != null) {
             textView.setMaxLines(4);
